Actions on the eaten note screen can interfere with a tag save. Choosing two tags in quick succession sends two update requests, neither containing the other's tag. Choosing a tag while the note is still loading ends in an error, and the finished load then replaces the choice. Dismissing errors mid-save hides the saving indicator.

Accept one save at a time, and ignore further ones until it fails; after a success the screen is closing. A save should wait for a running load and keep the chosen tag. Loads should wait for a running save or load. Dismissing errors must not affect a running save.

Each action runs in its own coroutine, so a second action can start while an earlier one is suspended in a use case. Nothing in getNote, saveTagOnNote or dismissErrors takes that into account. All three write to the same state, and saveTagOnNote also reads from it what it sends. The interference therefore comes from missing coordination between actions, and not from a wrong step inside any one of them.

The most harmful case is two saves. saveTagOnNote builds its request from feedbackTags in state plus the chosen tag, and it never puts the chosen tag into feedbackTags. Suppose feedbackTags holds one tag A, and the user picks B and then C before the first request returns. Today the first request carries A and B, and the second carries A and C. If the server replaces the stored tags with the ones it receives, which is probably so, the request handled last decides the result and the other choice is lost.

The state is misleading during that overlap as well. The second save sets tag to C and saveTag to Loading, then the first one finishes, resets saveTag to Empty and emits Close while the request for C is still pending. With the new lines, B claims the save and the call for C returns before it touches state. One request goes out with A and B, tag stays B, and Close is emitted once.

The second case is a tag chosen before the note has arrived. getNote sets note to Loading first, and saveTagOnNote immediately asks for note.dataOrNull().nullToError(). A Loading value without data probably gives null there, so the save ends in the error handler although the note is on its way. When the load then finishes, it sets tag to the last of the note's own feedback tags, and the user's choice disappears from the screen.

With a note that already has tag A and a choice of B made during the load, the present result is an error in saveTag and tag showing A. Under the new lines the save shows Loading with B, waits for the load, and then reads the loaded note and its feedbackTags. It sends A and B and closes the screen. While it waits, getNote sees that a save is claimed and keeps B in tag.

I need two separate pieces of coordination, because the two situations want different answers. A save that meets a load should wait, since the load provides the data it needs. A save that meets another save should be dropped, since queuing it would build a request from feedbackTags that still lack the first tag. So noteMutex covers the waiting, and the AtomicBoolean saveClaimed covers the dropping.

I considered queuing the second save and adding the saved tag to feedbackTags after each success. The saved tag goes out with an empty id, however, and state would not know the id it receives, so sending it again might create it twice. A double tap on one tag would also store that tag twice. Ignoring the second choice avoids both problems, and it fits a screen that closes after one successful save.

For the same reason saveClaimed stays set after a success. Between the Close event and the moment the screen is gone, another tap could still arrive, and it would build its request from feedbackTags without the tag just saved. Only the error handler clears the claim. It does so before it emits the error, so anything that reacts to that error by retrying or dismissing it finds the claim already released.

Checking saveTag for Loading could have replaced the flag, but it leaves the period after a success open, because saveTag is Empty by then. A plain Boolean would do if every action runs on the main thread. I have not confirmed which dispatcher the launching helper uses, so I prefer compareAndSet, which makes the check and the claim one step at no real cost.

The lock in saveTagOnNote covers reading the state and the update call, and the Loading indicator is set before waiting for it. That way the user sees at once that the choice was accepted, even if the note is still loading. I also read the state once into a local, so that the note and the feedbackTags in one request come from the same snapshot.

getNote holds noteMutex for its whole run, including the step that sets note to Loading. A reload dispatched during a save therefore leaves the state alone until the update call is over, and then fetches the note as the save left it. Two loads now run one after the other instead of side by side, so an older response can no longer overwrite a newer one. A reload after a successful save keeps the chosen tag in tag, which is the tag that was just stored.

dismissErrors currently sets saveTag to Empty without looking at what it holds. During a save it holds Loading, so the indicator vanishes while the request continues. Returning early while a save is claimed fixes that. After a success the early return changes nothing, because the save has already set saveTag to Empty itself. After a failure the claim is gone and dismissing works as before.

Some edge cases need care. If the load fails, the waiting save still finds no note and probably ends in its own error, and the user can try again because the claim is released. The two fields have to be declared above the init block, since loading starts there and getNote uses noteMutex. The lock is never taken twice in one coroutine, so the two functions cannot block themselves. Cancellation probably bypasses the error handler in catchSuspend, which I still have to check; with the ViewModel being cleared, a claim left set does no harm. Hilt's generated factory passes the two use cases and the SavedStateHandle to the constructor, and that call stays valid because both new fields are created inside the class.

Tests should use use cases that suspend until the test releases them. One test dispatches two saves and expects a single update call with the first tag, and one Close. Another saves during the first load and expects no update call until the load completes, then a request with the loaded tags and the chosen one last, with tag unchanged throughout. Further tests should dismiss errors mid-save and expect Loading to remain, let a save fail and expect a retry to go through, and dispatch GetNote mid-save and expect no fetch before the update returns.

@@ -2,9 +2,10 @@
  * Loads a note, whose id comes from the saved-state "id" argument, and saves a feedback tag onto
  * it. All screen state sits in one StateFlow that every step rewrites through emit; one-off events
  * such as closing the screen go out on a separate SharedFlow. Each action sent to dispatch runs in
- * its own coroutine in viewModelScope. getNote shows Loading, then either the Note.EatenDiary or
- * an error. saveTagOnNote needs the note to have loaded first, because it reads the note from
- * state.
+ * its own coroutine in viewModelScope, so actions can overlap. getNote shows Loading, then either
+ * the Note.EatenDiary or an error. saveTagOnNote reads the note from state, so it waits for a
+ * running load, and a load waits for a running save. Once a save is accepted, further saves are
+ * ignored unless it fails.
  */
 package com.zaldevel.ui.note.eaten.data
 
@@ -24,12 +25,15 @@
 import com.zaldevel.domain.usecase.note.UpdateTagOnNoteUseCase
 import com.zaldevel.entity.note.Note
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class EatenNoteViewModel @Inject constructor(
@@ -49,6 +53,18 @@
     private val _uiEvents = MutableSharedFlow<UIEvent<EatenNoteUIEvent>>(replay = 1)
     val uiEvents: SharedFlow<UIEvent<EatenNoteUIEvent>> = _uiEvents.asSharedFlow()
 
+    /**
+     * Held while the note is loaded and while a tag is sent, so that the two never overlap. It has
+     * to be declared above init, which already starts the first load.
+     */
+    private val noteMutex = Mutex()
+
+    /**
+     * True from the moment a save is accepted. Only a failed save clears it, because the screen
+     * closes after a successful one.
+     */
+    private val saveClaimed = AtomicBoolean(false)
+
     init {
 
         // Loading starts as soon as the ViewModel is created.
@@ -64,31 +80,42 @@
 
     private suspend fun getNote() {
 
-        catchSuspend({
+        // A reload waits for a running save, so it neither clears the note during the save nor
+        // fetches the tags from before it.
+        noteMutex.withLock {
 
-            emit { copy(note = LazyData.Loading()) }
+            catchSuspend({
 
-            // The result is cast to Note.EatenDiary, so a note of another subtype fails this cast.
-            val note = getNoteUseCase(_uiState.value.noteId)
-                .nullToError() as Note.EatenDiary
+                emit { copy(note = LazyData.Loading()) }
 
-            emit {
-                copy(
-                    note = note.toData(),
-                    tag = note.feedbackTags.lastOrNull(),
-                    feedbackTags = note.feedbackTags.map { it.copy() }
-                )
-            }
+                // The result is cast to Note.EatenDiary, so a note of another subtype fails this
+                // cast.
+                val note = getNoteUseCase(_uiState.value.noteId)
+                    .nullToError() as Note.EatenDiary
 
-        }, { error ->
+                emit {
+                    copy(
+                        note = note.toData(),
+                        // A tag chosen during the load is waiting to be saved, so it is kept.
+                        tag = if (saveClaimed.get()) tag else note.feedbackTags.lastOrNull(),
+                        feedbackTags = note.feedbackTags.map { it.copy() }
+                    )
+                }
 
-            emit { copy(note = error.toError()) }
-        })
+            }, { error ->
+
+                emit { copy(note = error.toError()) }
+            })
+        }
     }
 
     // -- Save Tag
 
     private suspend fun saveTagOnNote(tag: TaggedItem) {
+
+        // A second save would be built from feedbackTags without the tag of the first one, so it
+        // is ignored.
+        if (!saveClaimed.compareAndSet(false, true)) return
 
         catchSuspend({
 
@@ -96,19 +123,24 @@
             // indicator.
             emit { copy(saveTag = LazyData.Loading(), tag = tag) }
 
-            val note = _uiState.value.note.dataOrNull().nullToError()
+            // Waits for a running load, which provides the note and its existing tags.
+            noteMutex.withLock {
 
-            // Existing tags are sent again with text cleared and marked as selected. With two
-            // existing tags, the request carries three tags, the new one last with an empty id.
-            val tags = _uiState
-                .value
-                .feedbackTags
-                .map { it.copy(text = null, isSelected = true) }
-                .toMutableList()
+                val state = _uiState.value
+                val note = state.note.dataOrNull().nullToError()
 
-            tags.add(tag.copy(id = "", text = null))
+                // Existing tags are sent again with text cleared and marked as selected. With two
+                // existing tags, the request carries three tags, the new one last with an empty
+                // id.
+                val tags = state
+                    .feedbackTags
+                    .map { it.copy(text = null, isSelected = true) }
+                    .toMutableList()
 
-            updateTagOnNoteUseCase(note.id, tags, "")
+                tags.add(tag.copy(id = "", text = null))
+
+                updateTagOnNoteUseCase(note.id, tags, "")
+            }
 
             emit { copy(saveTag = LazyData.Empty) }
 
@@ -118,6 +150,10 @@
 
         }, { error ->
 
+            // Released before the error is shown, so that a retry or DismissErrors sent in response
+            // is not ignored.
+            saveClaimed.set(false)
+
             emit { copy(saveTag = error.toError()) }
         })
     }
@@ -125,6 +161,9 @@
     // -- Action
 
     private suspend fun dismissErrors() {
+
+        // While a save runs, saveTag holds its progress and not an error.
+        if (saveClaimed.get()) return
 
         emit { copy(saveTag = LazyData.Empty) }
     }
